The authentication result popup only blocks taps outside its window. The back key still closes it, and when that happens the button listener is never called. A screen that waits for that callback, for example to move on after a successful check, is silently left behind.

Callers need two things. They need a way to stop the back key from closing the popup. They also need to be told when the popup was closed with the back key. The default must stay as it is today so existing screens behave the same.

The constructor stores status, message and buttonText and then calls show() at once. show() builds a separate Dialog with the shareDialog style, inflates the layout into it, and calls setCanceledOnTouchOutside(false) before showing it. Both buttons dismiss that inner dialog and then call onButtonClickListener.OnLeftCilck(). The comment next to the outside-touch setting says the buttons are the intended way out.

That is not quite true. setCanceledOnTouchOutside(false) only covers touches outside the window. The inner Dialog is never made non-cancelable, and a platform Dialog is cancelable by default, so the back key cancels it. Cancelling dismisses the dialog without going through either button's click handler, so OnLeftCilck never runs. In the activities and the fragment that use this popup, the click listener is the only hook they attach. It probably carries whatever should follow the result, such as closing the screen or letting the user retry. After a back press that follow-up simply does not happen, and the screen stays in a state where the popup is gone but nothing moved on.

I want to add two things that fit how the class is used. The first is an option saying whether the back key may close the popup. The second is a listener that tells the caller the popup was closed with the back key instead of a button. The default stays cancelable, because every current caller constructs the popup and attaches only the click listener. Changing the default would silently change how the back key behaves on those screens.

The main design constraint is timing. show() runs inside the constructor, so by the time a caller can call anything on the object, the inner dialog already exists and is on screen. An option that is only read inside show() would therefore come too late for the first display. The setter for the back-key option stores the value in a field and also applies it to the current dialog when dialog is not null. show() reads the same field, so a later call to show() builds its fresh Dialog with the chosen setting too. The field is initialised to true in its declaration. Java runs field initialisers right after super(context) and before the constructor body, so the value is in place when the constructor's show() reads it.

I considered overriding setCancelable on the AlertDialog itself instead of adding a new setter. This class extends AlertDialog, and Dialog already has setCancelable and setOnCancelListener with their own meaning for the outer dialog. The outer dialog is never what the user sees here, since show() is overridden and shows the inner one. Overriding those methods would make the outer dialog's own state depend on the inner one. It would also run into whatever the framework does with them during construction. Separate, clearly named methods for the inner popup avoid that tangle.

For the same reason I do not reuse DialogInterface.OnCancelListener as the public callback type. The file already defines its own small callback interface, OnButtonClickListener, nested in the class. A second nested interface with a single no-argument method matches that style. Callers also do not have to deal with a DialogInterface argument that points at the hidden inner dialog. Inside show() I still register a DialogInterface.OnCancelListener on the inner dialog, because that is how the platform reports a cancel. It simply forwards to the new listener when one is set. That needs an import of android.content.DialogInterface.

I also considered making the back key behave like a button press and calling OnLeftCilck on cancel. That would change what existing callers get today without their asking. It would also make "closed by back" and "confirmed" indistinguishable, and a caller may well want to treat those differently, for example retrying only on an explicit tap. A separate cancel callback keeps the existing contract exactly as it is and leaves the decision to the caller.

Cancel and dismiss are distinct on Dialog. The button handlers call dialog.dismiss(), which does not trigger the cancel listener. So a button tap still produces exactly one OnLeftCilck and no cancel callback. The back key produces exactly one cancel callback and no OnLeftCilck. The cancel listener is optional, so the forwarding code checks onPopCancelListener for null before calling it. Without that check, a caller who never sets it would crash on a back press that today closes the popup quietly.

The new setters return the popup itself. Callers today write new AuthenticationPop(...).setOnClickListener(...), and setOnClickListener returns void, so I leave its signature untouched to keep those lines compiling unchanged. Returning this from the new methods lets a caller write new AuthenticationPop(...).setBackCancelable(false).setOnClickListener(...) in the same chained style. setCanceledOnTouchOutside(false) is still called, and setCancelable on a Dialog does not re-enable outside touches. So touches outside stay ignored in both modes.

Two examples. Take a popup built with status "fail", message "号码不匹配" and button text "确定", with only a click listener attached, as the failure paths do now. Today the failure layout shows that message, and pressing back closes the popup without OnLeftCilck being called. With the new lines and no further calls the result is identical: the dialog is still cancelable, the cancel listener is not set, and nothing is called. If the same caller also calls setBackCancelable(false) right after construction, the already visible dialog becomes non-cancelable. Pressing back then does nothing, and the only way out is the button, which dismisses and calls OnLeftCilck.

Second, a "success" popup with a cancel listener set and the default back behaviour. Pressing back closes the success layout and calls onPopCancel once, while OnLeftCilck is not called. Tapping the sure button instead calls OnLeftCilck once and not onPopCancel.

Some comments now need mending. The file header says both buttons call the listener, which stays true, but it should mention that the back key closes the popup by default without that listener and that callers can change this. The constructor's comment should note that options are set after construction and applied to the dialog already showing. The comment on setCanceledOnTouchOutside, which currently suggests the buttons are the only way out, must describe the back key and where that path is reported.

A test should pin down several things. The default inner dialog is still cancelable, and a back press on it calls neither listener when no cancel listener is set. After setBackCancelable(false), the current dialog ignores the back key. A subsequent show() creates a dialog that is also non-cancelable. A back press with a cancel listener set calls onPopCancel exactly once. Tapping either button calls OnLeftCilck once and never onPopCancel.

@@ -4,13 +4,16 @@
  * Dialog with the shareDialog style. A status of exactly "success" reveals the success layout, and
  * any other status reveals the failure layout with its message and button text. Both buttons close
  * the inner dialog and then call the listener, so setOnClickListener must be called before the
- * user taps.
+ * user taps. By default the back key also closes the popup, and then the button listener is not
+ * called; callers can stop the back key from closing it, or be told about such a close through a
+ * separate cancel listener.
  */
 package cn.ixsarex.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,13 @@
 
 
     private OnButtonClickListener onButtonClickListener;
+    private OnPopCancelListener onPopCancelListener;
+    // Read by show(); true keeps the platform default where the back key closes the popup.
+    private boolean backCancelable = true;
     /**
      * All three fields are assigned before show() runs because show() reads them, so the popup
-     * appears as soon as the object is constructed.
+     * appears as soon as the object is constructed. Options such as the back-key behaviour are
+     * therefore set after construction and are applied to the dialog that is already showing.
      */
     public AuthenticationPop(Context context, String status, String message,String buttonText) {
         super(context);
@@ -62,6 +69,28 @@
         onButtonClickListener = listener;
     }
 
+    /**
+     * Controls whether the back key may close the popup. The popup is already visible when this
+     * is called, so the value is applied to the current inner dialog as well as to later show()
+     * calls. Touches outside the popup never close it.
+     */
+    public AuthenticationPop setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the popup is closed with the back key instead of one of its buttons. Button taps
+     * dismiss the popup and never reach this listener.
+     */
+    public AuthenticationPop setOnPopCancelListener(OnPopCancelListener listener) {
+        onPopCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         // Each call inflates a fresh view and creates a new Dialog, replacing the references held
@@ -71,8 +100,19 @@
         dialog = new Dialog(context, R.style.shareDialog);
         dialog.setContentView(customView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Touches outside the popup do not close it, so the buttons are the intended way out.
+        // Touches outside the popup do not close it. The back key closes it only while
+        // backCancelable is true, and that path reports through onPopCancelListener because the
+        // button listener is not called then.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onPopCancelListener != null) {
+                    onPopCancelListener.onPopCancel();
+                }
+            }
+        });
         dialog.show();
 
         failLayout= customView.findViewById(R.id.rl_fail);
@@ -123,4 +163,9 @@
 
     }
 
+    public interface OnPopCancelListener {
+        void onPopCancel();
+
+    }
+
 }
